The country and state picker can only be locked as a whole: the top-level "readonly" covers both fields, and a "readonly" inside the "country" or "state" object is ignored. A form that fixes the country but lets the user pick a state cannot be expressed. Let each part carry its own "readonly". An explicit true there should lock that part, and a top-level true should still lock both. Because the state depends on the country, locking the state should also keep the country from being changed. Forms that set no "readonly" inside a part must behave as they do today.

The picker decides whether a field can be tapped by reading one value, the "readonly" at the top of the JSON. The country block and the state block each read that same value and attach a click handler unless it is an explicit true. Nothing in either decision looks inside the "country" or "state" object, so a flag placed there has no effect at all. The all-or-nothing behaviour comes directly from that.

That is a real gap for a paired field. The two halves are separate inputs with separate dialogs, and the natural use for a partial lock is a form that serves one country: the country is known in advance and only the state is a question. Today the author has to choose between letting the user change a country that should be fixed and freezing the state along with it.

Take a form with no top-level "readonly" whose country object has "readonly" set to true. Under the present lines readOnly is null in both blocks, the else branch runs in each, and both fields get their handlers, so the country can be changed. With the new check the country's own flag is found to be true and its handler is not attached, while the state block finds neither a top-level true nor a flag of its own and still attaches one. That is exactly the single-country form.

How the two levels combine needs a decision. I could let the part's flag override the top-level one in both directions, so that a country marked false stays tappable under a top-level true. I prefer that flags only ever add a lock. A top-level true then means what it means now, with no exception to look for deeper in the JSON, and a form that is locked as a whole today cannot become partly editable because of a false that has been sitting unread inside a part. A top-level false with a country true does change: the present code attaches the country handler, and the new code does not, which is what the author asked for.

The awkward combination is a locked state beside an unlocked country. When a new country is accepted, the country dialog's Ok handler clears the state text and resets stateSelection to 0, because the state list belongs to the country. If the state field had no handler of its own, the user would wipe a state that was meant to be fixed and have no way to choose another. So I treat a read-only state as locking the country too. The reverse does not hold: a fixed country does no harm to a state that can still be picked.

An alternative for that case is to keep the country tappable and have its Ok handler leave the state alone when the state is locked. That would pair the newly chosen country with a state from the old one, which is worse than refusing the change. Filling in the first state of the new country would alter a value the form declared read-only. Refusing the country change is the only choice that keeps both the pair consistent and the flag honest.

For example, with only the state's "readonly" set to true, the present lines attach both handlers, and the state's flag goes unread. With the new ones the state check is true, the state handler is skipped, and the country check is true as well because it includes the state's answer. Neither field opens a dialog.

The rule belongs in one small private function that takes the JSON and the part's name, with a second for the country that adds the dependency on the state. Since an absent flag and an explicit false both count as not locked, the nested null test collapses into a comparison with true, and the country block no longer needs to write out the same handler call twice. Parts that are missing from the JSON are covered by going through getPresence with safe calls, the same way the country handler already reaches the state's name. A form with no state object therefore never locks its country on the state's account.

Two comments need care. The one in the country block saying that the top-level value governs both parts stops being true and has to describe the new rule, and the overview at the top of the file should mention where the flag may appear. I also want a remark at the point where the Ok handler clears the state, since that is the reason for the link between the two locks. One thing for form authors to watch is a country locked without a value, which probably leaves the state with no list to offer; that is a matter for the form's JSON and I would not special-case it.

Tests should pin the combinations by whether each field has a click handler: no flags gives both, a top-level true gives neither even when the parts say false, a country true gives only the state, and a state true gives neither. A top-level false with a country true is worth its own case, because it is the one where the outer value is present and the inner one still decides. The only forms that behave differently afterwards are those that already carry a true inside a part, where it has been silently ignored.

@@ -6,6 +6,10 @@
  * has to run after the country text is set, and it runs again on each state tap. Both choices are
  * stored in result under keys built from the controller's name and each part's "name", and
  * getValueMap returns that map.
+ *
+ * "readonly" may stand at the top level, where true locks both parts, or inside the "country" or
+ * "state" object, where true locks that part. A locked state also locks the country, because
+ * choosing another country would clear the state.
  */
 package com.jaltetix.jaltetix.component.type.fields
 
@@ -123,19 +127,9 @@
                             }
                         }
                     }
-                    // The top-level "readonly" governs both parts: only an explicit true leaves
-                    // the field without a click handler.
-                    val readOnly = jsonObject.get("readonly").getBool()
-                    if (readOnly != null) {
-                        if (!readOnly) {
-                            setCountryOnClickListener(
-                                countryBuilder,
-                                countryArrayList,
-                                countryObject,
-                                jsonObject
-                            )
-                        }
-                    } else {
+                    // Only an explicit true, at the top level or inside a part, leaves the field
+                    // without a click handler.
+                    if (!isCountryReadOnly(jsonObject)) {
                         setCountryOnClickListener(
                             countryBuilder,
                             countryArrayList,
@@ -174,12 +168,7 @@
                 stateBuilder.setTitle(stateLabel)
                 // As for the country, the handler is attached before getStateArray below sets
                 // stateSelection; the handler reads stateSelection only when tapped.
-                val readOnly = jsonObject.get("readonly").getBool()
-                if (readOnly != null) {
-                    if (!readOnly) {
-                        setStateOnClickListener(stateObject, stateBuilder)
-                    }
-                } else {
+                if (!isPartReadOnly(jsonObject, "state")) {
                     setStateOnClickListener(stateObject, stateBuilder)
                 }
             }
@@ -277,6 +266,26 @@
         return super.view() as TaLayout
     }
 
+    /**
+     * True when the given part, "country" or "state", is locked by the top-level "readonly" or by
+     * its own. A missing flag and an explicit false both count as not locked, so a part cannot
+     * undo a top-level true.
+     */
+    private fun isPartReadOnly(jsonObject: TaKJsonObject, part: String): Boolean {
+        if (jsonObject.get("readonly").getBool() == true) {
+            return true
+        }
+        return jsonObject.get(part).getPresence()?.get("readonly")?.getBool() == true
+    }
+
+    /**
+     * The country is also locked when the state is, since a new country would clear a state that
+     * the user could not choose again.
+     */
+    private fun isCountryReadOnly(jsonObject: TaKJsonObject): Boolean {
+        return isPartReadOnly(jsonObject, "country") || isPartReadOnly(jsonObject, "state")
+    }
+
     private fun setCountryOnClickListener(
         builder: MaterialAlertDialogBuilder,
         countryList: ArrayList<String>,
@@ -293,7 +302,8 @@
             builder.setPositiveButton("Ok") { dialog, _ ->
                 countryEditText.text(countryList[countrySelection])
                 // The state list depends on the country, so a new country clears the shown and
-                // stored state and resets the selection to the first entry.
+                // stored state and resets the selection to the first entry. A read-only state is
+                // safe from this, because isCountryReadOnly then keeps this handler unattached.
                 stateEditText.text("")
                 stateSelection = 0
                 // Reads the state name through the top-level JSON, because this method is not
